The playback list can only change which recording is current when someone taps a row. A host that wants to go on to the next recording when one finishes, or offer next and previous controls, has to rewrite every item's play state by hand and call its own selection logic. That duplicates what the tap does and can easily drift from it. The list should be able to step to the recording after or before the current one, with the same state changes and callback as a tap, and report when there is nowhere to go.

Today the only path that changes which row is playing is the click listener set up in `onBindViewHolder`. When the tapped row is not in state 1, it walks `userList`, sets the tapped row to 1 and every other row to 3, then calls the abstract `itemClick(position)`. A comment there notes that a state-2 row is rewritten too, and that with three rows, tapping row 1 leaves the states [3, 1, 3]. All of that logic lives inside an anonymous listener, so nothing outside a tap can reach it.

That is a real gap for a playback list. When a recording ends, or when the host puts next and previous buttons beside the list, it needs to move the selection one row along. The host activity subclasses the adapter anonymously and keeps the same list it passed in, so it could reach into `userList` and copy the loop. But then the rule "one row at 1, the rest at 3, then `itemClick`" would exist in two places, and a later change to the tap would quietly not apply to the host's copy.

So I first move the loop and the `itemClick` call out of the listener into a private `selectPosition(int position)`. The listener keeps its guard, `getPlayState() != 1`, and calls `selectPosition(position)` inside it, so a tap behaves exactly as before. The existing comment about the [3, 1, 3] example moves onto the helper's doc, because the rewrite happens there now. On top of that sit two public methods, `playNext()` and `playPrevious()`. Both go through a private `step(int offset)` that finds the current row, adds the offset, checks bounds and calls `selectPosition`.

The "current row" needs a precise meaning. State 1 is drawn with the live pause icon and the highlight colour. State 2 uses a different pause icon but the same highlight colour. Both mark the row the user thinks of as selected, so `findCurrentPosition()` returns the first row in state 1 or 2, or -1 when there is none. If I looked only at state 1, a paused recording would have no successor, which is probably not what a next button should do. Taking the first match keeps the result well defined even if a caller has left more than one row highlighted.

I considered having `playNext` start from row 0 when nothing is current. I decided against it. Starting playback out of nowhere is a different action from stepping, and the host can already start any row. So with no current row, both methods return false and touch nothing. Past either end they also return false and change nothing, rather than wrapping around. A host that wants a loop can check the result and act on it. The boolean is also the simplest way for an auto-advance caller to learn that the list has ended.

I also considered adding a self-refresh (`notifyDataSetChanged`) to the new methods, since the adapter never refreshes itself. The header comment says plainly that rows redraw only when the subclass or another caller refreshes the adapter, and tap handling depends on that today. Stepping goes through the same `selectPosition` and the same `itemClick`, so whatever the subclass does after a tap to redraw will happen after a step too. Adding a refresh only on the new path would make the two paths differ. The header comment, the doc on the public `userList` field, and the `itemClick` doc each get a short update so they mention stepping alongside tapping. `itemClick` is still called after the states are written.

Here are a few examples. With states [1, 3, 3], `playNext()` finds row 0, targets row 1, writes [3, 1, 3], calls `itemClick(1)` and returns true. Today the only way to reach [3, 1, 3] from there is a tap on row 1. With [3, 3, 1], `playNext()` targets row 3, which fails `target >= userList.size()`, so it returns false and the list stays [3, 3, 1] with no callback. With [3, 2, 3], `playPrevious()` finds row 1 as current, targets row 0, writes [1, 3, 3] and calls `itemClick(0)`. With all rows at 3, both methods return false.

Nothing a caller relies on changes. The constructor, the public `userList` and `context` fields, the abstract `itemClick` signature and `getItemCount` stay as they are. A tap on row 1 still leaves that item at state 1 in the shared list, which is what an existing test reads back through `userList.get(1).getPlayState()`. `findCurrentPosition` reads states through the same `getPlayState()` comparison the bind code already uses, so it adds no new assumption about the bean.

A test should pin down the three boundary cases: no current row, current row at the last index for next, and current row at index 0 for previous. In each case it should check both the false result and that every state is unchanged. It should also cover a successful step from a state-2 row, checking the full state array and that `itemClick` got the target index exactly once. A subclass that records calls is enough for that.

Last, the guard order matters. `step` checks `current < 0` before computing the target. Otherwise an offset of 1 from -1 would land on row 0 and turn "nothing selected" into "start playing the first recording", which is exactly the behaviour I chose not to add.

@@ -1,7 +1,9 @@
 /*
  * Shows recordings as rows with a title, a duration, and an icon and text colour picked from each
  * item's play state. Tapping a row that is not already in state 1 sets that row to 1 and every
- * other row to 3, then calls the abstract itemClick. The subclass supplies the playback. The
+ * other row to 3, then calls the abstract itemClick. playNext and playPrevious do the same for the
+ * row after or before the current one, the current one being the first row in state 1 or 2, so a
+ * host can move through the list without a tap. The subclass supplies the playback. The
  * adapter does not notify itself after changing states, so the rows redraw only when the subclass
  * or another caller refreshes the adapter.
  */
@@ -26,8 +28,8 @@
 
 public abstract class PlaybackListAdapter extends RecyclerView.Adapter<PlaybackListAdapter.MyRecyclerHolder> {
     /**
-     * Public and replaced by the constructor's list reference. State changes made on click are
-     * therefore seen by whoever holds that list.
+     * Public and replaced by the constructor's list reference. State changes made on click or by
+     * playNext and playPrevious are therefore seen by whoever holds that list.
      */
     public List<PlayBackListBean.RecordlistBean> userList = new ArrayList<>();
     public Context context;
@@ -65,16 +67,7 @@
             @Override
             public void onClick(View v) {
                 if (userList.get(position).getPlayState() != 1) {//当前不是正在播放状态才可以点击
-                    // Every row is rewritten, including one in state 2. With three rows, tapping
-                    // row 1 leaves the states [3, 1, 3].
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (i == position) {//判断i，position相等下设置正在播放
-                            userList.get(position).setPlayState(1);
-                        } else {
-                            userList.get(i).setPlayState(3);
-                        }
-                    }
-                    itemClick(position);
+                    selectPosition(position);
                 }
             }
         });
@@ -82,13 +75,72 @@
     }
 
     /**
-     * Called after the states are updated, so the subclass sees the tapped row already at state 1.
+     * Marks the given row as playing and every other row as stopped, then hands the row to
+     * itemClick. Every row is rewritten, including one in state 2. With three rows, selecting
+     * row 1 leaves the states [3, 1, 3].
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (i == position) {//判断i，position相等下设置正在播放
+                userList.get(position).setPlayState(1);
+            } else {
+                userList.get(i).setPlayState(3);
+            }
+        }
+        itemClick(position);
+    }
+
+    /**
+     * Called after the states are updated, so the subclass sees the tapped or stepped-to row
+     * already at state 1.
      */
     protected abstract void itemClick(int position);
 
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Moves to the row after the current one, as if it had been tapped. Returns false and changes
+     * nothing when no row is in state 1 or 2 or the current row is the last one.
+     */
+    public boolean playNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves to the row before the current one, as if it had been tapped. Returns false and changes
+     * nothing when no row is in state 1 or 2 or the current row is the first one.
+     */
+    public boolean playPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        int current = findCurrentPosition();
+        if (current < 0) {
+            return false;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= userList.size()) {
+            return false;
+        }
+        selectPosition(target);
+        return true;
+    }
+
+    /**
+     * Returns the first row in state 1 or 2, the rows drawn highlighted, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < userList.size(); i++) {
+            int state = userList.get(i).getPlayState();
+            if (state == 1 || state == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
